The mobile-number step gives no live feedback. The "next step" button is always enabled. Users only learn that the number is wrong after tapping it, when an error toast appears. The keyboard's done/next action also does nothing, so users have to close the keyboard and reach for the button.

The button should become active only once the entry has the expected length, and it should follow the text as the user types. Confirming from the keyboard should submit the number exactly as the button does. A wrong-length entry submitted that way should still get the existing error toast.

Today the fragment binds an EditText and a next-step Button. The click handler reads the trimmed text of mEdtMobileNo and compares its length with 11. A mismatch shows the msg_please_input_your_right_mobile_no toast. A match goes to listener.onMobileNoEntered. Nothing watches the field while the user types, so mBtnNextStep is enabled from the moment the view is inflated. Validation only happens after the fact, and the keyboard action key is not wired to anything.

The fix is to drive the enabled state of mBtnNextStep from the text itself. I want a TextWatcher on mEdtMobileNo whose afterTextChanged recomputes whether the trimmed length equals the expected length and enables or disables the button to match. I also call the same update once just before onCreateView returns the root view, so a freshly inflated, empty field starts with a disabled button. When the view is recreated and the EditText restores its text, the restore goes through setText, which fires the watcher. A restored 11-character number therefore re-enables the button without extra handling.

The literal 11 now appears in two checks, the live one and the submit-time one. I pull it into a private constant, MOBILE_NO_LENGTH, so the two can never drift apart. The constant is private and the value is unchanged, so neither activity that hosts the fragment sees any difference in what reaches onMobileNoEntered.

For the keyboard, I set an OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_NEXT as a request to submit. A single-line field probably reports one of those two depending on the layout's imeOptions, which still has to be checked. So that the keyboard and the button behave the same, I move the body of the btn_next_step case into a private submitMobileNo method and call it from both places.

That method keeps the toast branch. I considered dropping the toast altogether, since a disabled button can no longer be tapped with a wrong-length entry. The keyboard path bypasses the button's enabled state, though, and there the toast is still the right response. Keeping it also means the existing message text and behaviour stay exactly as they are for that case.

I do not switch to EditText.setError or to an input filter that caps the length. A filter would silently change what users can type, which is more than this task asks for. setError would replace the established toast message.

Take an entry of "1381234567", ten characters. Today the button is enabled, and tapping it shows the toast. With the change the button stays disabled, so a tap does nothing. Pressing done on the keyboard shows the same toast as before. Now take " 13812345678 " with surrounding spaces. Trimmed, it is eleven characters, so today a tap passes "13812345678" to the listener. With the change the watcher sees the same trimmed length, so the button is enabled and a tap gives the identical result. The keyboard action now does the same. As before, only the trimmed length is checked, so any eleven characters still pass. The existing comment has to say that, and also that the button path can no longer reach the toast.

A test should pin down four things. The button is disabled on an empty field. It becomes enabled exactly at eleven trimmed characters and disabled again at ten or twelve. Whitespace padding does not count toward the length. An editor action on a wrong-length entry shows the toast, and one on a valid entry calls onMobileNoEntered once with the trimmed value. The cancel button is untouched and still finishes the host activity.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,24 @@
   @Bind(R.id.btn_next_step)
   Button mBtnNextStep;
 
+  private static final int MOBILE_NO_LENGTH = 11;
+
   private MobileNoListener listener;
+
+  private final TextWatcher mobileNoWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextStepState();
+    }
+  };
 
   @Override
   public void onAttach(final Context context) {
@@ -51,6 +72,18 @@
                            final Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_binding_mobile_no_input, container, false);
     ButterKnife.bind(this, rootView);
+    mEdtMobileNo.addTextChangedListener(mobileNoWatcher);
+    mEdtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+          submitMobileNo();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateNextStepState();
     return rootView;
   }
 
@@ -73,17 +106,26 @@
         getActivity().finish();
         break;
       case R.id.btn_next_step:
-        String phoneNumber = mEdtMobileNo.getText().toString().trim();
-        // Only the trimmed length is checked, so any 11 characters pass. A 10-character entry
-        // shows the error toast instead of reaching the listener.
-        if (phoneNumber.length() != 11) {
-          Toast.makeText(getContext(), R.string.msg_please_input_your_right_mobile_no, Toast.LENGTH_SHORT)
-              .show();
-        } else {
-          listener.onMobileNoEntered(phoneNumber);
-        }
+        submitMobileNo();
         break;
     }
+  }
+
+  private void submitMobileNo() {
+    String phoneNumber = mEdtMobileNo.getText().toString().trim();
+    // Only the trimmed length is checked, so any 11 characters pass. The button is disabled for
+    // other lengths, so a 10-character entry confirmed from the keyboard shows the error toast
+    // instead of reaching the listener.
+    if (phoneNumber.length() != MOBILE_NO_LENGTH) {
+      Toast.makeText(getContext(), R.string.msg_please_input_your_right_mobile_no, Toast.LENGTH_SHORT)
+          .show();
+    } else {
+      listener.onMobileNoEntered(phoneNumber);
+    }
+  }
+
+  private void updateNextStepState() {
+    mBtnNextStep.setEnabled(mEdtMobileNo.getText().toString().trim().length() == MOBILE_NO_LENGTH);
   }
 
   public interface MobileNoListener {
